The two clock checks, checkClockMonotonic and checkClockStrict, can print a message that no single reading supports. If the clock steps back partway through a check, the output can claim that time is still moving forward, which is the opposite of what happened. Each check should compare its starting time with one later reading and print the message that fits that pair: earlier, equal or later. The three message texts stay the same. A tick that arrives after that later reading no longer counts, so the standstill message may appear more often than today.

Both checkClockMonotonic and checkClockStrict store System.currentTimeMillis() in start and then walk an if chain. The first condition calls the clock to ask whether it is below start, and the second calls it again to ask whether it equals start. The final else prints the forward message without looking at any value. So a single run can use two different later readings, and the branch that gets chosen may rest on a mixture of them.

The cause is that the else is only correct if both conditions talk about the same number. For one value, being neither less than nor equal to start does mean being greater. For two values it does not: the first can fail the less-than test and the second can fail the equality test while being below start. System.currentTimeMillis() follows the wall clock, which can be set back, so the order of successive readings is not guaranteed. That possibility is exactly what the time-travel message exists to report.

Take start at 9000, with later readings of 9000 and then 8999. Under the present lines, 9000 is not below 9000, so the first branch is skipped; 8999 is not equal to 9000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the 9000 is compared both times and the result is "Time stood still!", which is true of the pair that was compared. If the single reading is 8999 instead, the result is "Time travelling, woo hoo!".

There is a visible side effect in the ordinary case. With start 9000 and readings of 9000 and 9001, the comment in checkClockMonotonic describes the forward message, and that is what the present chain gives. After the change the first later reading of 9000 settles the matter and the standstill message appears. I accept that, because the message then describes an actual comparison instead of depending on a tick landing between two conditions. The comment has to be rewritten, since its example relies on the second reading.

The smallest repair would be a local variable in each method, with both if chains left where they are. That would work, but the two chains are the same, and the same mistake sits in both. I prefer to move the choice of message into one small static method that takes the two times and returns the text, and let each check print what it returns. The decision then has no access to the clock of its own choosing: it sees exactly two numbers, so the else case is sound by construction.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so it would make the time-travel branch pointless. These methods are about whether the wall clock moves, and they should go on reading it. The order of evaluation matters as well: start is assigned in its own statement before the later reading is taken as an argument, so the baseline is always the earlier of the two calls.

One limit remains. If the clock steps back and recovers between the two readings, or steps back after the second, the check does not notice. Two samples cannot reveal that, and the outcome is still an honest statement about those samples. Neither method changes its signature, and the three texts are carried over character for character, so anything that calls the checks still compiles. The class comment says each method works alone, which stops being true once the checks share a helper, so that sentence needs adjusting too.

A test should pin the message choice with fixed numbers, which does not need a controllable clock. With start 9000, a later time of 8999 should give the time-travel text, 9000 the standstill text and 9001 the forward text. Those three values cover both sides of the boundary and the boundary itself. For that reason I leave the helper package-private, like most methods here, so a test in the same package can call it. The two checks can only be tested loosely, by asserting that each prints one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Five methods raise a checked Exception and rethrow it inside RuntimeException, and two compare
  * wall-clock readings and print a message. Three return a Date for the current moment, one static
- * method prints Hello, and four loops run ten empty iterations. With no fields, each method works
- * alone and leaves nothing behind for the next call.
+ * method prints Hello, and four loops run ten empty iterations. The two clock checks share one
+ * helper that picks their message. With no fields, no call leaves anything behind for the next.
  */
 package app.timing4;
 
@@ -47,24 +47,12 @@
     }
     void checkClockMonotonic() {
         
-        // start is the baseline, and each branch test reads the clock again. With start 9000,
-        // later reads of 9000 and 9000 print the standstill message, while reads of 9000 and 9001
-        // print the forward one.
+        // start is the baseline, and a single later reading decides the message. With start 9000,
+        // a later reading of 8999 prints the time-travel message, 9000 the standstill one and
+        // 9001 the forward one.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
         
     }
     public static void sayHello(String name) {
@@ -97,19 +85,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
         
     }
     void throwFifth() {
@@ -119,6 +95,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        
+    }
+    static String clockMessage(long start, long now) {
+        
+        // Both tests use the same reading, so the last return is reached only when now is later.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
         
     }
     void spinOne() {
